Rows in the date list only render events coloured green, blue or yellow. An event of any other colour shows whatever time, performer, label and icon the recycled row last held, which mislabels it. Such events should appear as plain rows showing only their address and note.

Right now `getView` decides what a row looks like with three separate `if` checks on `todoMeasurement.getColor()`, one each for `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`. Each branch fills `holder.time`, `holder.vipol`, `holder.tipM` and the `CircleImageView` icon. An event of any other colour matches none of them, so those four views are never touched. Because the adapter reuses `convertView`, a row that last showed a green measurement keeps the technologist label, the ruler icon, the previous time and the previous performer's name under a different event's address. Any event type the calendar gains later would be shown under the wrong role.

I want a defined look for "other" events: the address and note are filled as they are today, and the time, performer, label and icon are cleared. The three exact colour checks already exclude each other, so turning them into an `if` / `else if` chain with a final `else` changes nothing for the known colours. It gives one natural place for the fallback. The alternative would be to reset all four views before the colour checks. I would rather not do that. It would duplicate work on every row, and the blue branch deliberately keeps the previous performer text when `getNameMontagnik()` is null. Resetting first would quietly change that. The `else` leaves the known branches exactly as they are.

For the icon I pass null to `setImageDrawable`, so no role icon is implied. The click listener needs no change. It already starts nothing for colours outside the three. The comment above the checks states that other colours keep their previous contents. That is no longer true, so it needs rewriting.

Take a row view last bound to a green event, then rebind it to a `Color.RED` event. Today it still reads the `R.string.tehnolog` label with the ruler icon and the old time and name. With the new lines the time, label and performer are empty strings and there is no icon. Green, blue and yellow rows render as before. A test should bind a green event, rebind the same view with a red one, and assert that those three text views are empty.

@@ -76,8 +76,8 @@
         Event todoMeasurement = (Event) getItem(position);
         TodoObgect todoObgect = (TodoObgect) todoMeasurement.getData();
 
-        // The colour checks are separate ifs on exact values; an event of any other colour sets no
-        // time, name, label or icon, so those views keep their previous contents.
+        // The colour checks compare exact values; an event of any other colour gets a plain row
+        // with the time, name, label and icon cleared.
         if (todoMeasurement.getColor() == Color.GREEN){
             // A time of 0 means unset, and the time view is cleared.
             if (todoObgect.getTimeZamer() != 0){
@@ -89,8 +89,7 @@
             holder.vipol.setText(todoObgect.getNameZamershik());
             holder.tipM.setText(context.getString(R.string.tehnolog));
             holder.viewV.setImageDrawable(context.getDrawable(R.drawable.ic_straighten_black_24dp));
-        }
-        if (todoMeasurement.getColor() == Color.BLUE){
+        } else if (todoMeasurement.getColor() == Color.BLUE){
             // As in the GREEN branch, a time of 0 clears the time view.
             if (todoObgect.getTimeMontag() != 0){
                 String st = Utils.getTimeA(todoObgect.getTimeMontag());
@@ -105,12 +104,17 @@
             }
             holder.tipM.setText(context.getString(R.string.montagnik) );
             holder.viewV.setImageDrawable(context.getDrawable(R.drawable.ic_jobs));
-        }
-        if (todoMeasurement.getColor() == Color.YELLOW){
+        } else if (todoMeasurement.getColor() == Color.YELLOW){
             holder.time.setText("");
             holder.tipM.setText("");
             holder.vipol.setText(todoObgect.getNameMontagnik());
             holder.viewV.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_black_24dp));
+        } else {
+            // Any other colour: only the address and note are shown.
+            holder.time.setText("");
+            holder.tipM.setText("");
+            holder.vipol.setText("");
+            holder.viewV.setImageDrawable(null);
         }
 
         // A null note hides the view with GONE so it takes no space in the row.
